The play-through tests cover only one branch of most questions the game asks. The intro test answers the music question with yes, and nobody checks that no keeps the game silent. The menu cycle is tested only without a save, and the overwrite question only with a confirm. The table's sound dialog is tested only for turning sound on. After dealing again, only the player's own seat is counted, and opening the more-games link does not check where the menu ends up. The other answers should be covered too, so that a regression in any of them fails a test.

These tests drive the suite through the Phone helper with key flags and then read the shared static state. Most questions the game asks have two answers, but most tests follow only one. Flag 32768 is the yes answer everywhere: it turns music on in the intro, confirms the overwrite, and turns sound on in the table's screen 3. Flag 65536 appears as the other answer in a few places. In the menu's settings dialog it sets Settings.soundOn to false. In menu mode 1 it goes back to mode -1. In mode 7 it destroys the suite. So the no-path exists, and it is probably handled by the same screens. It just has no tests in most places.

The first gap is the intro. startAsksAboutMusicThenLoadsTheMainMenu waits for intro.awaitingChoice, presses 32768, waits for the screen to change, finishes loading and asserts soundOn is true. If declining left sound on, or stopped the intro from moving on, nothing would catch it. I add a sibling test that follows the same bounded waits: 60 × 100 ms for the question and 100 × 100 ms for the screen change. It presses 65536 instead and expects MainScreen with stage -1, option 0 and soundOn false.

That test should also check what silence means in practice. musicFollowsTheSettingsDialog already counts "playSound(0,100)" lines on a captured System.out, using split with limit -1 so that trailing pieces count. I use the same capture, the same 300 ms pause and the same split. After declining, one followMusic call must give a count of 0. The capture starts only after finishLoading, so anything printed while loading is ignored. Sound is off at that point, so any later playback line would mean followMusic ignores the setting.

The second gap is the menu cycle with a save. menuCyclesTheOfferedOptionsAndOpensOne starts from an empty store, where option 1 is skipped, and expects {2, 3, 4, 5, 6, 0} for six presses of 8192. The overwrite and continue tests show how to get a save: set the character with GameConfig, then call Phone.start. With a save, the menu then opens on option 1. No test checks that option 1 stays in the cycle once the cursor leaves it. If the skip rule ignored the save, the wrap would jump from 0 to 2 and no current test would notice.

My new test expects seven presses of 8192 from option 1 to give {2, 3, 4, 5, 6, 0, 1}. Two presses of 16 should then give 0 and then 6. Under a broken skip rule the seventh step would land on 2 instead of 1, so the array comparison fails exactly where the rule matters.

The third gap is declining the overwrite. newGameAsksToOverwriteThenChoosesACharacterAndReachesTheTable presses 4096 and 16384 to reach mode 0, then confirms with 32768 and asserts isEnabled is false. The decline path is the one that protects a player's progress, so it matters most, and it is untested. The new test builds a save with character 2 and level 2 and reaches mode 0 with the same two presses. It then answers 65536 and expects mode -1, stage -1 (the plain menu, as exitAndBackQuestions shows after its back answers), isEnabled still true, and selected and level both still 2. Checking the level as well as the character catches a decline that quietly resets part of the save.

I considered reusing the existing overwrite test and adding a decline step before the confirm. That would tie the two answers together. A failure in the decline would then hide whether the confirm still works, and the long character-and-table sequence after it would depend on the extra step. A separate short test is clearer.

The fourth place is the deal-again check in aRoundPlaysToTheResultAndDealsAgain. After 32768 on the result, it asserts phase 2 and then 17 tiles for seat 0 only. The newGame test shows the rule right after dealing: each of the three seats holds 17. A redeal that refilled only the human hand, or left a computer seat with its leftover tiles, would pass today. I replace the single check with the same three-seat loop the newGame test uses and update the comment above it. As an example: if seat 1 ended the round on 0 tiles and the redeal skipped it, the present check passes because seat 0 has 17, while the loop fails at seat 1 with 0 against 17.

The fifth place is the table's sound dialog. pauseMenuHoldsTheSeatsAndOffersItsFourEntries opens screen 2 with 65536 and reaches screen 3 with 2048 and 32. It answers 32768 there and expects soundOn true and a return to screen 2. It checks that the seats are held only on screen 2. A new test reaches screen 3 by the same presses. It sets seat 1's turn and runs a frame there, expecting turn 1 and phase 2, so the dialog holds play just as the pause screen does. It then answers 65536 and expects soundOn false and screen 2, and one more frame still leaves turn at 1.

I keep this out of the existing pause test. That test relies on where the pause cursor sits after each 2048. Inserting another trip to screen 3 would shift its later steps toward screen 4 and screen 1, and make it fragile for no gain.

The sixth place is the more-games test. It checks that option 2 records "http://localhost/" in Phone.requested, then clears it and moves on with two presses of 16. It does not check that asking the phone to open a URL leaves the menu alone. Those two 16 presses only reach option 6 if the cursor stayed on 2 and no dialog opened. From option 2 without a save, two steps back give 0 and then 6. Right after the request I assert mode -1, stage -1 and option 2. That way a stray dialog fails at the cause instead of later on the wrong question.

Some edge cases follow from the shared static state. Settings.soundOn carries over from earlier tests, so the decline tests must not rely on it starting false. Both of them assert false only after their own 65536 answer. The new menu and overwrite tests start with Phone.fresh, and the pause test starts with Phone.toTable, as the class comment requires. The System.out swap is in a finally block, as in the music test, so a failing assert cannot leave output captured for later tests.

I change no existing assertion except the redeal check, which grows from one seat to three, and I remove no check. Everything the new tests call is already called the same way elsewhere in the class: the Phone helpers, press and frame, setTurn, the GameConfig setters and getters, followMusic, and the MenuState and GameState fields. The imports already cover PrintStream and ByteArrayOutputStream, so none are needed.

@@ -53,6 +53,39 @@
     }
 
     @Test
+    public void startDeclinesMusicAndStaysSilent() throws Exception {
+        Phone.fresh();
+        IntroScreen intro = (IntroScreen) Screen.current;
+        // The same bounded waits as above: 6 s for the question, 10 s for the screen to move on.
+        for (int i = 0; i < 60 && !intro.awaitingChoice; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(intro.awaitingChoice);
+        // Flag 65536 answers the question with no: Settings.soundOn ends up false, and the screen
+        // still moves on by itself to the loader and the main menu.
+        Phone.press(65536);
+        for (int i = 0; i < 100 && Screen.current == intro; i++) {
+            Thread.sleep(100);
+        }
+        Phone.finishLoading();
+        assertTrue(Screen.current instanceof MainScreen);
+        assertEquals(-1, MenuState.stage);
+        assertEquals(0, MenuState.option);
+        assertFalse(Settings.soundOn);
+        // With sound declined, following the settings must start no music at all.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            BF_MIDlet.followMusic();
+            Thread.sleep(300);
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(0, log.toString().split("playSound\\(0,100\\)", -1).length - 1);
+    }
+
+    @Test
     public void menuCyclesTheOfferedOptionsAndOpensOne() throws Exception {
         Phone.fresh();
         Phone.toMenu();
@@ -70,6 +103,27 @@
         Phone.press(32);
         assertEquals(6, MenuState.stage);
         assertEquals(1, MenuState.mode);
+    }
+
+    @Test
+    public void menuWithASaveAlsoOffersContinue() throws Exception {
+        Phone.fresh();
+        GameConfig.getInstance().setSelected(2);
+        Phone.start();
+        Phone.toMenu();
+        assertEquals(1, MenuState.option);
+        // With a save, option 1 joins the cycle: from 1, flag 8192 runs up to 6, wraps to 0 and
+        // comes back to 1.
+        int[] offered = {2, 3, 4, 5, 6, 0, 1};
+        for (int i = 0; i < offered.length; i++) {
+            Phone.press(8192);
+            assertEquals(offered[i], MenuState.option);
+        }
+        // Flag 16 steps back from 1 to 0, and from 0 wraps to 6.
+        Phone.press(16);
+        assertEquals(0, MenuState.option);
+        Phone.press(16);
+        assertEquals(6, MenuState.option);
     }
 
     @Test
@@ -103,6 +157,26 @@
         for (int seat = 0; seat < 3; seat++) {
             assertEquals(17, BF_MIDlet.game.players[seat].hand.size());
         }
+    }
+
+    @Test
+    public void newGameKeepsTheSaveWhenTheOverwriteIsDeclined() throws Exception {
+        Phone.fresh();
+        GameConfig.getInstance().setSelected(2);
+        GameConfig.getInstance().setLevel(2);
+        Phone.start();
+        Phone.toMenu();
+        Phone.press(4096);
+        Phone.press(16384);
+        assertEquals(0, MenuState.mode);
+        // Flag 65536 turns the overwrite down: the question closes to the plain menu and the save
+        // is left as it was, character and level alike.
+        Phone.press(65536);
+        assertEquals(-1, MenuState.mode);
+        assertEquals(-1, MenuState.stage);
+        assertTrue(GameConfig.getInstance().isEnabled());
+        assertEquals(2, GameConfig.getInstance().getSelected());
+        assertEquals(2, GameConfig.getInstance().getLevel());
     }
 
     @Test
@@ -146,10 +220,12 @@
         assertTrue(game.players[0].hand.size() == 0 || game.players[1].hand.size() == 0 || game.players[2].hand.size() == 0);
         assertTrue(left < 54);
         assertTrue(GameConfig.getInstance().isEnabled());
-        // Flag 32768 on the result deals again: back to phase 2 with 17 tiles.
+        // Flag 32768 on the result deals again: back to phase 2 with 17 tiles in every seat.
         Phone.press(32768);
         assertEquals(2, GameState.phase);
-        assertEquals(17, game.players[0].hand.size());
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(17, game.players[seat].hand.size());
+        }
     }
 
     @Test
@@ -189,6 +265,26 @@
         Phone.finishLoading();
         assertTrue(Screen.current instanceof MainScreen);
         assertEquals(-1, MenuState.stage);
+    }
+
+    @Test
+    public void pauseSoundDialogTurnsSoundOffAndKeepsTheSeatsHeld() throws Exception {
+        GameScreen game = Phone.toTable();
+        Phone.press(65536);
+        Phone.press(2048);
+        Phone.press(32);
+        assertEquals(3, GameState.screen);
+        // The sound dialog holds the computer seats just as screen 2 does.
+        game.setTurn(1);
+        Phone.frame();
+        assertEquals(1, game.turn);
+        assertEquals(2, GameState.phase);
+        // Flag 65536 on screen 3 turns sound off and returns to screen 2, where play stays held.
+        Phone.press(65536);
+        assertFalse(Settings.soundOn);
+        assertEquals(2, GameState.screen);
+        Phone.frame();
+        assertEquals(1, game.turn);
     }
 
     @Test
@@ -265,6 +361,10 @@
         // and records in Phone.requested.
         Phone.press(32);
         assertEquals("http://localhost/", Phone.requested);
+        // Asking for the URL opens no dialog and leaves the cursor on option 2.
+        assertEquals(-1, MenuState.mode);
+        assertEquals(-1, MenuState.stage);
+        assertEquals(2, MenuState.option);
         Phone.requested = null;
         Phone.press(16);
         Phone.press(16);
